The chapter six end screen compares ten current stats with baselines saved at the end of chapter five. When a baseline is missing, a fresh random number from 1 to 100 stands in for it, so that stat shows a meaningless change. The score, the grade and the saved result then come partly from dice, and they change every time the screen is rebuilt. A stat without a baseline should show no change. Today the same lookup is copied ten times inside nested branches. The fallback should behave the same way for every stat.

Each of the ten comparisons in onCreateView follows the same pattern. It fetches the host with g(), calls GameActionsKt.getIntPref with a key built from "norteNiaEnd" and a StatNames key, and passes as the third argument kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default). The comment above the first lookup says this is a new random value drawn on every lookup. That third argument is probably the value getIntPref returns when nothing is stored under the key. For a player with no chapter-five baseline for a stat, the "stored value" is therefore just a dice roll.

The effects are easy to follow. The stored value is subtracted from a current stat, or the current stat from it for selfishness and recklessness. The result is printed in the change TextView, picks the up, down or level icon, and feeds into score. Score picks the grade letter and colour, and onClick writes the grade under "chapterSixEndResult". A missing baseline therefore leaks randomness into a value that is saved. The fragment never writes the norteNiaEnd keys itself; its writes go under "chapterSixEnd". So a missing key stays missing, and a new random number is drawn each time the view is recreated, for example after returning to the fragment.

Take the first stat with defence at 14. With a stored 10, the change is 4 and stays 4. With nothing stored and a roll of 37, the change is -23 and shows the down arrow, and the next rebuild might roll 5 and show +9 with the up arrow. For gold with max gold 160 and a save interval of 3, a roll of 90 gives (160 - 90) / 3 = 23. That one stat alone is close to the 30 that separates C from D.

The sensible meaning of "no baseline" is "nothing to compare against", so the change should be zero. The cleanest way to get that is to pass the current stat value as the fallback. Stored minus current and current minus stored are then both 0. Gold gives 0 divided by the save interval, which is 0 for any non-zero interval. The icon logic already maps 0 to line_blue, and score gets no contribution from that stat. No special casing is needed downstream.

The code itself suggests a few other ways. I could keep the random default and check whether the key exists first, but nothing in this file can test for presence apart from getIntPref. Supplying a sentinel such as -1 and branching on it would add ten more comparisons, and a real stored -1 would be misread. Defaulting to 0 is also wrong, because it would turn every current stat into a full gain, or a full loss for selfishness and recklessness: a missing courage baseline with defence 14 would count as +14. Only the current value gives a neutral result for both the normal and the reversed subtractions.

The fallback is now written ten times, and the ten lookups sit in a pyramid of ten nested if(storedValue != null) blocks. Each has a matching else at the bottom of the method that calls Intrinsics.throwNpe() and throw null. Changing the third argument in ten places inside that pyramid is exactly the kind of edit where one copy gets missed. So I am moving the read into one private helper, readBaseline, that takes the stat key and the current value. It builds the "norteNiaEnd" key, passes the current value as the fallback and returns an int. The call sites become one line each, and the pyramid disappears.

The null behaviour has to stay exactly as it is. Today, when g() returns null the ternary yields null, and control falls to the matching else, which throws through Intrinsics.throwNpe(). The same happens if getIntPref ever hands back null. The helper keeps both cases: it computes the same nullable Integer with the same ternary, and throws the same way when it is null. Because the first lookup is the first thing after inflating and wiring the button, the throw still happens at the same point, before any save or any setText. No view is returned in that case, as before.

Making the current value available to the helper means reading it before the lookup for every stat. Most stats already do this through statValue: defence, vitality, speed, strength, agility, max gold, intellect and wisdom. Selfishness and recklessness read getCharisma and getEndurance inline after the lookup. For those two I load the getter into statValue first and then write storedValue - statValue. The reversed sign stays, and the existing comments about stored minus current remain true. The GameState getters are probably plain reads, so calling them a little earlier changes nothing.

The key and getter pairings must not move. The courage key still goes with getDefense, selfishness with getCharisma, wickedness with getVitality, integrity with getSpeed, recklessness with getEndurance, offence with getStrength, defence with getAgility, gold with getMaxGold, agility with getIntellect and ka with getWisdom. These are the same pairings the chapterSixEnd saves use, and the comment on the first lookup says they must match.

A few supporting changes follow. The local FragmentActivity activity used to be declared at the first lookup and reused for every save. With the lookups no longer touching it, I declare it at the first save instead, and the saves keep their own per-write null check. The block of ten else branches at the end of onCreateView goes away, leaving return root as the method's last statement. I am rewriting the comment on the first lookup, which describes the random third argument and the else branches at the bottom. It now says that a missing baseline compares against the current value and that the helper throws without a host.

There is a consequence to note. A player with no baselines at all now gets ten zero changes and a score of 0. The grade chain sends anything below 20 to "F", so that player sees F in errorColor. Before, they saw a random grade that could be anything from F to S. A stable F for "no progress measured" is at least honest and repeatable, and it is what the existing thresholds say about a zero score. A player with some baselines missing is graded only on the stats that have them.

The gold division keeps its documented edges. With a stored baseline it still truncates toward zero, so a difference of -5 with an interval of 3 gives -1. A zero save interval still throws ArithmeticException, even for a missing baseline, because 0 / 0 still divides by zero. The stat text, the icon choice, the grade thresholds, the colour switch, the saves and onClick are all unchanged. ChapterSevenStartListener still reaches g() and a() with the same signatures, and ShowSixFragmentAction still creates the fragment with its no-argument constructor.

A test should pin down a few cases. First, with every norteNiaEnd key absent, every change TextView reads "0", every icon is line_blue, and grade is "F". Second, the same setup gives the same grade across two onCreateView calls. Third, with stored values present the results match today's: stored 10 and defence 14 give courage 4 with the up arrow, and stored 8 and charisma 5 give selfishness 3. Fourth, with stored gold 100, max gold 160 and interval 3, the gold change is 20.

Finally, a test should check that calling onCreateView on a detached fragment still throws before any chapterSixEnd value is written.

@@ -68,69 +68,50 @@
 		((Button) root.findViewById(R.id.BTN_chapter_six_fragment_next_btn)).setOnClickListener(this);
 		// Each change compares the current stat with the value stored at the end of chapter five
 		int statValue = GameState.instance.getDefense();
-		FragmentActivity activity = this.g();
 		// Each lookup pairs a stat key with a GameState getter of a different name; here the
-		// courage key is read against getDefense. The saves below must use the same pairings. The
-		// third argument is a new random value from 1 to 100 inclusive, drawn on every lookup.
-		// When g() returns null the result is null, and control drops to the matching else branch
-		// at the bottom, which throws.
-		Integer storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getCourageKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		// courage key is read against getDefense. The saves below must use the same pairings. A
+		// stat with no stored baseline is compared with its own current value, so its change is
+		// 0. readBaseline throws when g() returns null, so no view is returned in that case.
+		int storedValue = readBaseline(StatNames.INSTANCE.getCourageKey(), statValue);
 		// Example: defence now 14 and stored value 10 give a change of 4.
 		courageChange = statValue - storedValue;
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getSelfishnessKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		statValue = GameState.instance.getCharisma();
+		storedValue = readBaseline(StatNames.INSTANCE.getSelfishnessKey(), statValue);
 		// The order is reversed: stored minus current. A stored 8 with charisma 5 gives 3, so
 		// rising charisma shows as a negative change.
-		selfishnessChange = storedValue - GameState.instance.getCharisma();
+		selfishnessChange = storedValue - statValue;
 		statValue = GameState.instance.getVitality();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getWickednessKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getWickednessKey(), statValue);
 		wickednessChange = statValue - storedValue;
 		statValue = GameState.instance.getSpeed();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getIntegrityKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getIntegrityKey(), statValue);
 		integrityChange = statValue - storedValue;
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getRecklessnessKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		statValue = GameState.instance.getEndurance();
+		storedValue = readBaseline(StatNames.INSTANCE.getRecklessnessKey(), statValue);
 		// Also stored minus current, like the selfishness change.
-		recklessnessChange = storedValue - GameState.instance.getEndurance();
+		recklessnessChange = storedValue - statValue;
 		statValue = GameState.instance.getStrength();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getOffenceKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getOffenceKey(), statValue);
 		offenceChange = statValue - storedValue;
 		statValue = GameState.instance.getAgility();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getDefenceKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getDefenceKey(), statValue);
 		defenceChange = statValue - storedValue;
 		statValue = GameState.instance.getMaxGold();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getGoldKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getGoldKey(), statValue);
 		// The gold difference is divided by the save interval using integer division, which
 		// truncates toward zero. Stored 100, max gold 160 and interval 3 give 60 / 3 = 20, and a
 		// difference of -5 gives -1. An interval of zero throws ArithmeticException.
 		goldChange = (statValue - storedValue) / GameState.instance.getSaveInterval();
 		statValue = GameState.instance.getIntellect();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getAgilityKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getAgilityKey(), statValue);
 		agilityChange = statValue - storedValue;
 		statValue = GameState.instance.getWisdom();
-		activity = this.g();
-		storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + StatNames.INSTANCE.getKaKey(), kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default)) : null;
-		if(storedValue != null) {
+		storedValue = readBaseline(StatNames.INSTANCE.getKaKey(), statValue);
 		kaChange = statValue - storedValue;
 		// The sum of all ten changes is the score that is graded further down; the gold term
 		// enters after its division.
 		int score = ((((((((((courageChange + selfishnessChange) + wickednessChange) + integrityChange) + recklessnessChange) + offenceChange) + defenceChange) + agilityChange) + goldChange) + kaChange));
-		activity = this.g();
+		FragmentActivity activity = this.g();
 		if(activity != null) {
 			// These writes use the chapterSixEnd prefix, not the norteNiaEnd prefix read above, so
 			// the baseline is left unchanged if this view is created again. Each write is skipped
@@ -365,49 +346,6 @@
 		// later uses it as the dialog's text colour.
 		this.gradeColor = x().getColor(gradeColor);
 		return root;
-		} else {
-		// Reached when the last lookup, for the ka key, returned null. Each else below pairs with
-		// an earlier lookup, from inner to outer, and all of them throw the same way, so no view
-		// is returned.
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
-		} else {
-		Intrinsics.throwNpe();
-		throw null;
-		}
 	}
 
 	// The fragment's host and resources, and the start of the next screen, under the names that
@@ -422,6 +360,20 @@
 
 	public final void a(android.content.Intent intent) {
 		startActivity(intent);
+	}
+
+	// Reads the chapter-five baseline stored under the norteNiaEnd prefix for the given stat key.
+	// The current value is passed as the fallback, so a stat with no stored baseline compares
+	// with itself and shows no change. When g() returns null, or the lookup yields null, this
+	// throws, so onCreateView returns no view.
+	private int readBaseline(String statKey, int currentValue) {
+		FragmentActivity activity = this.g();
+		Integer storedValue = activity != null ? GameActionsKt.getIntPref(activity, "norteNiaEnd" + statKey, currentValue) : null;
+		if(storedValue == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		return storedValue;
 	}
 
 	@Override
